The recommended tips list assumes that every tip from the server is complete. A tip without a creation time crashes the screen as soon as its row is drawn, a missing read count appears as the word "null", and tapping a tip without an id crashes too. An empty entry in a page, or a response with no data, is not allowed for either.

One incomplete record should not take away the whole list. Please show what a tip does have, leave missing labels empty, and let a tap that has nothing to open do nothing. Complete tips must look and behave as now.

The row code trusts the server more than it should. For each row it takes a RecommendedTips from the adapter and sets the creation time by passing item.getCreatetime() straight to formater.format. SimpleDateFormat throws a NullPointerException when it is given a null date, and since this happens while a row is being drawn, the whole screen goes down rather than one label.

The read count fails more quietly. The text is built as item.getReadNumber() + "", and Java's string concatenation turns a null reference into the four letters "null". The getter probably returns a boxed number, as the id getter must return an object for toString to be called on it, so a tip with no count would show "null" to the user.

The tap handler has the same trust in it. It reads the item at the tapped position, then calls item.getTipsId().toString(). That fails in two ways: the tip may have no id, or the item itself may be null. The second case does not even need bad data, because a ListView returns null from getItemAtPosition for a header or footer added without a data object. The list is used with pull-to-refresh, so such views are probably there, though I still have to check how they are attached.

The watermark label already shows the right attitude. When the video or its watermark is absent, tvTime is set to an empty string. I want that rule to hold for the creation time and the read count as well: a missing value gives an empty label, and the rest of the row is drawn normally. The title and content need nothing, because TextView.setText accepts null and shows it as empty text.

I consider showing "0" for a missing read count and decide against it. Zero is a real value that says nobody has read the tip, while a missing count says nothing. A placeholder such as a dash, or today's date for a missing creation time, would also be invented information. An empty label is honest, and it matches what the time label does already.

To keep the rule in one place I give each optional label a small method that returns its text: getVideoTimeText, getCreateTimeText and getReadNumberText. Moving the watermark decision there changes nothing in its result, but it puts the three optional labels side by side, so the next optional field has an obvious pattern to follow. The row code is then left with five plain setText calls.

In getReadNumberText I hold the count in an Object before testing it. That compiles whether the getter returns a primitive or a boxed number, and toString gives the same digits as the concatenation does today. It also keeps the reason for the present comment, which is that an int given directly to setText would be read as a string resource id. That warning moves along with the conversion.

An empty entry inside a page needs its own treatment, as none of the getters can be called on it. I clear the image and all five labels and return early. Clearing matters because list rows are reused: returning without touching the views could leave the image and text of a previously drawn tip on screen, and the user would see a tip that is not at that position.

The tempting alternative is to filter empty entries out of readData before pm.finish sees it. I avoid that because the pager probably uses the size of the page, or of returnData, to work out where the next page starts or whether there is one. A page of ten with one entry dropped could then look like the last page. Leaving the page as the server sent it and drawing a blank row is less pretty, but it cannot disturb paging.

For a response without data, success currently casts null to a list and hands that null to pm.finish. What the pager does with it has to be checked, but appending a null collection would throw. I pass a new empty list instead. I don't want to skip the call altogether, since finish probably also ends the request's loading state, and skipping it could leave the refresh indicator running.

For taps, canOpenDetail answers whether there is an item and whether it has an id, and onItemClick returns early if not. Starting SkillDetailActivity with an empty or made-up id would only move the problem to the next screen, which would have nothing to load. A message to the user would be friendlier, but it needs a new translated string, and for a header or footer tap it would be wrong anyway. So the tap simply does nothing.

Take a tip with id 41, title "Folding shirts", a read count of 12 and no creation time. Today formater.format receives null and drawing the row throws. With the new code tvCreateTime gets "", tvCount gets "12", and the title is shown as usual. A tap still puts "41" under SkillDetailActivity.INTENT_ID_STR. Now take a tip that has a creation time but neither a count nor an id: today its row ends with "null" and a tap throws, while afterwards the count label is empty and the tap leaves the user on the list.

Nothing changes for code that opens this screen. FindNewDetailActivity and TalkOnline02Activity only refer to the class itself, and its name and public surface stay as they are. A complete tip takes the same route as before: the same date pattern, the same digits and the same intent extra. Three comments need to follow the behaviour, though: the overview at the top, the one on formater, which claims use for every row, and the one on returnData, which should say that its entries may be incomplete.

A test should bind a row to a full tip and then reuse that row for an empty entry, checking that the image and every label are cleared. It should also cover a missing creation time and a missing count separately, so that one does not hide the other. On the tap side, a null item and a tip without an id must start no activity, and a tip with an id must start exactly one with that id as a string. A null response should reach the pager as an empty list.

@@ -4,7 +4,8 @@
  * and asks the PagerManager for the first page, and pullCallBack asks it for a refresh or the next
  * page of the same endpoint. Every response reaches netCallBack.success, which passes the shared
  * returnData list, the new page and the adapter to pm.finish. The adapter draws each row from
- * returnData.
+ * returnData. Tips may arrive incomplete: a missing creation time, read count or video time leaves
+ * its label empty, an empty entry gives a blank row, and a tip without an id cannot be opened.
  */
 package com.dc.smalllivinghall.activity;
 
@@ -44,8 +45,8 @@
 	 */
 	private PagerManager pm = new PagerManager(context, 10);
 	/**
-	 * Gives minute precision in the device's default locale and is used for every row's creation
-	 * time.
+	 * Gives minute precision in the device's default locale and is used for the creation time of
+	 * every row whose tip has one.
 	 */
 	private SimpleDateFormat formater = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * This is the list the adapter was built with, and the same instance is handed to pm.finish,
-	 * so rows shown and pages received stay in one list.
+	 * so rows shown and pages received stay in one list. Pages are kept as the server sent them, so
+	 * an entry may be null or lack some of its fields.
 	 */
 	private List<RecommendedTips> returnData = new ArrayList<RecommendedTips>();
 	private MyAdapter lvDataAdapter = new MyAdapter(context, returnData, R.layout.item_list_skill_02) {
@@ -75,6 +77,18 @@
 			TextView tvCreateTime = (TextView) holder.getView(R.id.tvCreateTime);
 			TextView tvCount = (TextView) holder.getView(R.id.tvCount);
 
+			// An empty entry has nothing to show. Every view is cleared, because a reused row may
+			// still hold the image and texts of another tip.
+			if (item == null) {
+				ivVideoImg.setImageDrawable(null);
+				tvTime.setText("");
+				tvSceneTitle.setText("");
+				tvContent.setText("");
+				tvCreateTime.setText("");
+				tvCount.setText("");
+				return;
+			}
+
 			if (imgLoader == null) {
 				imgLoader = SkillRecommendRecordActivity.this.getImgLoader();
 			}
@@ -87,24 +101,13 @@
 				ivVideoImg.setImageDrawable(null);
 			}
 
-			// The time label comes from the linked video's watermark. It stays null when there is
-			// no video or no watermark, and the label is then cleared.
-			String tvTimeStr = null;
-			if (item.getVideoId() != null) {
-				tvTimeStr = item.getVideoId().getVideoWatermark();
-			}
-			if (tvTimeStr != null) {
-				tvTime.setText(tvTimeStr);
-			} else {
-				tvTime.setText("");
-			}
-
+			// The video time, creation time and read count are optional; each of them gives an
+			// empty text when the tip has no value for it.
+			tvTime.setText(getVideoTimeText(item));
 			tvSceneTitle.setText(item.getTipsTitle());
 			tvContent.setText(item.getTipsContent());
-			tvCreateTime.setText(formater.format(item.getCreatetime()));
-			// Appending "" turns the count into text, so setText gets a string; an int passed
-			// directly would pick the overload that reads it as a string resource id.
-			tvCount.setText(item.getReadNumber() + "");
+			tvCreateTime.setText(getCreateTimeText(item));
+			tvCount.setText(getReadNumberText(item));
 		}
 	};
 
@@ -118,6 +121,11 @@
 			// ignored.
 			if (url.contains("managerselect_userfindRecommendedTips.shtml")) {
 				List<RecommendedTips> readData = (List<RecommendedTips>) data;
+				// A response without data counts as an empty page, so the pager still gets to
+				// finish the request.
+				if (readData == null) {
+					readData = new ArrayList<RecommendedTips>();
+				}
 				pm.finish(returnData, readData, lvDataAdapter);
 			}
 
@@ -187,9 +195,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 		// Reacts only to taps on lvData; the tip's id goes to SkillDetailActivity as a string
-		// under its INTENT_ID_STR key.
+		// under its INTENT_ID_STR key. A tap on a row that has no tip or no id does nothing.
 		if (parent == lvData) {
 			RecommendedTips item = (RecommendedTips) parent.getItemAtPosition(position);
+			if (!canOpenDetail(item)) {
+				return;
+			}
 
 			Intent intent = new Intent(context, SkillDetailActivity.class);
 			intent.putExtra(SkillDetailActivity.INTENT_ID_STR, item.getTipsId().toString());
@@ -197,4 +208,51 @@
 		}
 	}
 
+	/**
+	 * The detail screen needs the tip's id. The item is null for an empty entry, and also for a
+	 * header or footer row of the list that carries no data.
+	 */
+	private boolean canOpenDetail(RecommendedTips item) {
+		return item != null && item.getTipsId() != null;
+	}
+
+	/**
+	 * The time label comes from the linked video's watermark. It is empty when there is no video
+	 * or no watermark.
+	 */
+	private String getVideoTimeText(RecommendedTips item) {
+		String videoTime = null;
+		if (item.getVideoId() != null) {
+			videoTime = item.getVideoId().getVideoWatermark();
+		}
+		if (videoTime == null) {
+			return "";
+		}
+		return videoTime;
+	}
+
+	/**
+	 * The creation time in the format of this screen, or an empty text when the tip has none,
+	 * because the formatter does not accept null.
+	 */
+	private String getCreateTimeText(RecommendedTips item) {
+		if (item.getCreatetime() == null) {
+			return "";
+		}
+		return formater.format(item.getCreatetime());
+	}
+
+	/**
+	 * The read count as text, or an empty text when it is unknown; "0" would claim that nobody
+	 * has read the tip. It must be a string, since an int passed to setText would pick the
+	 * overload that reads it as a string resource id.
+	 */
+	private String getReadNumberText(RecommendedTips item) {
+		Object readNumber = item.getReadNumber();
+		if (readNumber == null) {
+			return "";
+		}
+		return readNumber.toString();
+	}
+
 }
